Let the landscape explore adapter show a changed like without rebinding the whole page. Today the heart and like count are drawn only as part of a full bind, which also hands the player its cover and source again, so refreshing a like that way can disturb the video being watched. The host should be able to report a like or unlike for a video and see every row of that video updated, with the count moving once however often the result is reported. A host that edits an item directly needs the same light redraw. Existing callers must keep working unchanged.

The heart and the like count are drawn in one place only, inside the full bind. The text comes from the formatted like count, and the background is the red heart when getIsLike() equals 1 and the white one otherwise. Nothing else in the bind depends on those two values, yet the only way to have the adapter draw them again is to run all of it.

Running all of it is costly on a page that holds a player. The bind also loads the cover, sets the play position and calls setUp with the source. I expect setUp on a player that is already running to drop it back to its initial state, which probably means the video stops because someone pressed a heart. That is the behaviour I want to avoid, and it follows from the order of work in the bind.

There is a second hazard in the same method. The field comment says that playPosition together with playPending marks the one position whose next bind starts playback. The landscape activity sets the play position to 0 around the time it appends another batch, so a later full rebind of row 0 can consume that pending start and call startPlayLogic. A like refresh has no business triggering this.

The comment on getItems is honest about the present contract: the list is live, and changes made through it need their own notify call. The activity does use it that way, writing setIsLike and setLikeCount on the item at its like position. It probably paints the visible button itself afterwards, which means the drawing rule risks living in two places. I would rather the adapter own it.

RecyclerView already has the right tool for this, a change notification that carries a payload. When an attached row is notified with one, the three-argument onBindViewHolder receives it and can touch only what changed. I therefore use a private marker object, PAYLOAD_LIKE, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The alternative suggested by the code is to call the ordinary notifyItemChanged and make the full bind clever, skipping setUp when the same item is bound again. I don't like that, because the holder would then have to remember what it last showed, and a recycled holder would need that memory cleared correctly. With the payload the framework decides which kind of bind is needed. It also lets the default item animator keep the same holder, where a plain change may swap in another one.

The three-argument bind takes the short path only when the payload list is non-empty and every entry is the like marker. An empty list is the normal first or recycled bind, so it goes to super, which calls the existing two-argument method. An unfamiliar payload goes there as well: a complete redraw is always correct, whereas ignoring a payload I do not understand would leave stale content.

For the host I want an entry point that speaks of videos, since a like belongs to a video and not to a row. setLiked takes the video id and the new state, walks the items and updates each one with that id. Batches are appended to the end without any comparison in the lines I can rely on, so the same video may sit in two rows, and a heart that is red in one and white in the other would look broken.

Take a video with id 7 at rows 3 and 12, both with like state 0 and count 41. With the present lines, writing 1 and 42 on the item at row 3 leaves its heart white until the next bind, a plain notification for that row goes through setUp again, and row 12 still holds 41. With setLiked(7, true) both items become 1 and 42, and both rows are notified with the like marker, so an attached row only has its text and heart redrawn.

Repeating that same call finds both items already liked and skips them, so the count stays at 42. I compare on whether getIsLike() equals 1, which is exactly the rule the heart uses, so the state that is skipped is always the state that is drawn. A value such as 2 counts as not liked in both places, and setLiked(7, false) leaves it alone.

The unlike direction has one awkward input. An item can claim to be liked while its count is 0, for instance if the two values are fetched at slightly different moments. Subtracting one would give -1, and a negative number under a heart is nonsense, so I floor the result at 0. A liked item with count 42 goes to 41 as expected. The arithmetic is done in long, which is also what the activity already passes to setLikeCount.

Code that edits items through the live list keeps working, but it should not call setLiked afterwards, because the item would already be in the requested state and nothing would be redrawn. For that case I expose notifyLikeChanged with a row position, which setLiked uses too. It redraws from whatever the item holds at that moment. The getItems comment has to say so, since its claim about notify calls now has a gentler answer for likes.

The short path leaves the like button's click listener alone, and that is safe as long as the item object in the row stays the same one, because setLiked mutates it in place. Replacing an element in the list with a different object still needs an ordinary notification, as the listeners would otherwise hold the old item. Rows that are not attached when notified should simply get a full bind when they next appear, and that bind draws through the same bindLikeState helper.

A test should pin down a few things. Binding with only the like marker must change the text and heart and must not call setUp or startPlayLogic, even when the row has a start pending. Binding with an empty list or a mixed one must do the full work. On the data side, setLiked should move every matching item once, ignore a repeat, leave other ids untouched and stop at 0. The existing methods keep their signatures, so the activity compiles as before; moving it onto setLiked is a separate step.

@@ -3,7 +3,9 @@
  * comment button. setPlayPosition arms one automatic start, and setSeekPosition arms one resume
  * point; each is used up by the first bind or prepare that meets it. Liking requires a logged-in
  * user, otherwise the login screen opens. Comments open a bottom sheet that writes the new count
- * back to the item.
+ * back to the item. A like change redraws only the heart and the like count and leaves the player
+ * alone: setLiked applies one to every row of a video, and notifyLikeChanged redraws a row whose
+ * item was changed directly.
  */
 package com.syvotix.mobile.childrenglish.adapter;
 
@@ -36,6 +38,12 @@
  */
 public class ExploreHorizontalAdapter extends RecyclerView.Adapter<ExploreHorizontalViewHolder> {
 
+    /**
+     * Marks a row change that touches only the heart and the like count. A row notified with it
+     * skips the full bind, which would set the player up again under the video being watched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Activity context;
     private final List<ExploreMainListBean.BodyBean.ExploreListBean> items = new ArrayList<>();
     /**
@@ -88,8 +96,38 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Applies a like or unlike to every row of the given video, moving its like count by one, and
+     * redraws the like button of those rows. A row already in the wanted state is left alone, so
+     * reporting the same result twice counts once.
+     */
+    public void setLiked(int videoID, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            ExploreMainListBean.BodyBean.ExploreListBean item = items.get(i);
+            // Only a getIsLike() of 1 counts as liked, the same rule the heart is drawn by.
+            boolean alreadySet = (item.getIsLike() == 1) == liked;
+            if (item.getVideoID() != videoID || alreadySet) {
+                continue;
+            }
+            long likeCount = item.getLikeCount() + (liked ? 1 : -1);
+            item.setIsLike(liked ? 1 : 0);
+            // A liked item may still carry a count of 0; an unlike must not turn that into -1.
+            item.setLikeCount(Math.max(0, likeCount));
+            notifyLikeChanged(i);
+        }
+    }
+
+    /**
+     * Redraws the heart and the like count of one row from its item, without touching the player.
+     * For callers that changed the like state of an item through getItems.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public List<ExploreMainListBean.BodyBean.ExploreListBean> getItems() {
         // Returns the live list, not a copy; changes made through it need their own notify call.
+        // For a changed like state or like count that call is notifyLikeChanged.
         return items;
     }
 
@@ -98,6 +136,30 @@
     public ExploreHorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_horizontal_item, parent, false);
         return new ExploreHorizontalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreHorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            // A pending start or resume point stays armed here; only a full bind may use it up.
+            bindLikeState(holder, items.get(position));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was notified for like changes and nothing else. An empty list means a first
+     * or recycled bind, and an unknown payload is answered with a full bind to be safe.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,6 +187,8 @@
                 holder.videoPlayer.setPbVisible(false);
             }
         });
+        // Setting the player up belongs to the full bind only, since it can interrupt a video that
+        // is already playing on this page.
         holder.videoPlayer.loadCoverImage();
         holder.videoPlayer.setPlayPosition(position);
         holder.videoPlayer.setUp("https://video.example/admin" + item.getViodeoUrl(), true, item.getVideoName());
@@ -135,9 +199,7 @@
             holder.videoPlayer.startPlayLogic();
             playPending = false;
         }
-        holder.videoPlayer.tvLike.setText(CountFormatter.formatCount(item.getLikeCount()));
-        // A getIsLike() of 1 shows the red heart; any other value shows the white one.
-        holder.videoPlayer.btnLike.setBackgroundResource(item.getIsLike() == 1 ? R.drawable.red_heart : R.drawable.white_heart);
+        bindLikeState(holder, item);
         holder.videoPlayer.btnLike.setOnClickListener(v -> {
             // Logged-out users go to login, and the third argument true marks an in-app caller.
             if (!UserUtils.isLoggedIn()) {
@@ -160,4 +222,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Draws the like count and the heart, for the full bind and for a like change alike. The click
+     * listener is not set here; it keeps the item and position of the last full bind.
+     */
+    private void bindLikeState(ExploreHorizontalViewHolder holder, ExploreMainListBean.BodyBean.ExploreListBean item) {
+        holder.videoPlayer.tvLike.setText(CountFormatter.formatCount(item.getLikeCount()));
+        // A getIsLike() of 1 shows the red heart; any other value shows the white one.
+        holder.videoPlayer.btnLike.setBackgroundResource(item.getIsLike() == 1 ? R.drawable.red_heart : R.drawable.white_heart);
+    }
 }
